A GlideUrl only gives back the text it was built from. When that text has spaces, non-ASCII letters or other characters that are not legal in a URL, there is no way to get a form that can safely be requested. Callers have to escape it themselves, and each does so in its own way. The key should offer the encoded text and a ready URL built from it, while leaving the raw text, equality, hashing and digest exactly as they are, so that existing cache entries stay valid.

Today `getStringUrl` returns either the string the key was built from or `url.toString()`. `toString`, `equals`, `hashCode` and `updateDigest` all use that raw text. That is right for a cache key, but nothing turns the text into something a network stack will accept. A key built from "/photos/my cat.jpg" hands out exactly that, space included, and "/café.png" keeps its é. `new URL` on such text either fails or produces a request the server reads differently.

The class already shows what it was meant to support. `ALLOWED_URI_CHARS` lists the punctuation that may pass through untouched, and the public fields `cachedStringUrl` and `cachedUrl` are declared but never written or read. So the gap is real: there is a set of safe characters and there are slots for an encoded string and a built URL, but no code connects them. I want to add that missing piece rather than invent a different mechanism.

The plan is to add two public methods. `toStringUrl` returns the percent-encoded text, and `toURL` returns a `URL` built from that text. `toURL` declares `MalformedURLException`, because the encoded text can still be an invalid URL, for example when it has no scheme. Hiding that behind a runtime exception would surprise callers who open connections and already deal with that checked type. This needs a new `java.net.MalformedURLException` import next to the existing `java.net.URL` one.

Encoding follows from `ALLOWED_URI_CHARS`. ASCII letters and digits pass through, as does any character in that string. Every other character is encoded to bytes with `CHARSET`, the same charset `updateDigest` already passes to `getBytes`, and each byte becomes '%' followed by two uppercase hex digits. I take the bytes rather than the chars, because percent-encoding works on octets. A char like é must become two escapes, not one escape of its UTF-16 value. The hex digits come from a small private constant table placed beside `ALLOWED_URI_CHARS`.

Because '%' is in the allowed set, text that is already encoded passes through unchanged: "/my%20cat.jpg" stays "/my%20cat.jpg" and is not double-encoded into "%2520". The cost is that a stray '%' that is not part of an escape also passes through. I accept that. Double-encoding already-escaped URLs is the far more common and more harmful mistake, and the allowed set clearly intends '%' to be kept.

Two examples. For "/photos/my cat.jpg", the space (0x20) is outside the allowed set, so `toStringUrl` gives "/photos/my%20cat.jpg". For "/café.png", é encodes to the bytes C3 A9, so the result is "/caf%C3%A9.png". Under the present code there is no such result at all; only `toString` exists, and it returns the raw text in both cases. `toString` keeps returning the raw text, and I add a short comment there so nobody assumes it is the request form.

I considered making `equals`, `hashCode` or `updateDigest` use the encoded form, so that "/my cat.jpg" and "/my%20cat.jpg" would collide. I am not doing that. The digest bytes are probably what disk cache file names are derived from, so changing them would silently orphan every entry already stored. It would also change which keys compare equal for callers who rely on that today. The header comment keeps stating that the key uses the raw text, and I extend it to say the encoded forms exist only for requests.

For caching I reuse the two existing fields. `getSafeStringUrl` reads `cachedStringUrl` into a local, encodes when it is empty, stores the result and returns the local. `toURL` does the same with `cachedUrl`. The fields are not volatile, but both are filled with values computed from immutable inputs, so a race between threads only repeats the same work and stores an equal value. That matches the reasoning already written above `cachedBytes`. Reading through a local avoids returning a field that another thread could be changing between check and return. I use `TextUtils.isEmpty` for the string check, as the constructor does. The encoded text is never empty for a string key, since the constructor rejects empty strings.

To keep the common case cheap, encoding first scans the chars with the same allowance test. If nothing needs escaping, the original string is returned without building a byte array or a `StringBuilder`. The allowance test takes an int, so both a char from the scan and an unsigned byte value (`b & 0xFF`) can go through it. Any value above 127 fails the letter and digit ranges, and `indexOf` returns -1 for it, so every non-ASCII byte is escaped as it should be. This fast path assumes `CHARSET` is ASCII-compatible for the allowed characters, which is true for UTF-8 and is probably what the interface defines.

There are edge cases I want to be aware of. Square brackets are not in the allowed set, so an IPv6 literal host would have its brackets escaped and `new URL` would then probably reject or misread it. That follows directly from the existing list, and I am not widening the list as part of this work. A URL-constructed key goes through `url.toString()` first, so any escaping already present in that `URL` is kept thanks to '%'. Spaces inside a query are encoded as "%20", not '+', which is what a path-oriented encoder should do.

Nothing else in the file needs to change. Constructors, field names and existing method results stay as they are. The only visible additions are `toStringUrl`, `toURL` and the fact that `cachedStringUrl` and `cachedUrl` now get filled once those methods are called. I document that on the fields so the public mutable slots are not mistaken for anything callers should set.

Tests should pin down several things. "/photos/my cat.jpg" becomes "/photos/my%20cat.jpg", and "/café.png" becomes "/caf%C3%A9.png" with uppercase hex. A string made only of letters, digits and allowed punctuation comes back as the same instance. "%20" is not re-encoded. `toURL` on text without a scheme throws `MalformedURLException`. Repeated calls return the cached `URL`. Finally, `equals`, `hashCode`, `toString` and the digest bytes for a key with a space are identical before and after `toStringUrl` is called.

@@ -2,16 +2,22 @@
  * Cache key for a URL, given either as a URL or as a non-empty string and paired with a signature
  * Key. The equals and hashCode methods use the string form from getStringUrl plus the signature,
  * and the digest uses that string's bytes. So a URL and a string with the same text compare equal.
+ *
+ * For making requests, toStringUrl and toURL give the text with every character outside ASCII
+ * letters, digits and ALLOWED_URI_CHARS percent-encoded from its CHARSET bytes. The key itself
+ * keeps using the raw text, so stored digests do not change.
  */
 package o;
 
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public class GlideUrl implements CacheKey {
   private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   public final Key signature;
   public final URL url;
   private int hash;
@@ -20,6 +26,10 @@
    * only recomputes the same bytes.
    */
   private volatile byte[] cachedBytes;
+  /**
+   * Encoded forms filled on first use of toStringUrl and toURL. Both come from immutable inputs,
+   * so a race only recomputes an equal value.
+   */
   public String cachedStringUrl;
   public URL cachedUrl;
   public final String stringUrl;
@@ -68,6 +78,36 @@
     return url.toString();
   }
 
+  /**
+   * Returns the URL text with unsafe characters percent-encoded, suitable for a request. Text that
+   * is already encoded is kept as it is, because '%' is allowed.
+   */
+  public String toStringUrl() {
+    return getSafeStringUrl();
+  }
+
+  /**
+   * Returns a URL built from the encoded text of toStringUrl.
+   */
+  public URL toURL() throws MalformedURLException {
+    URL safeUrl = cachedUrl;
+    if (safeUrl == null) {
+      safeUrl = new URL(getSafeStringUrl());
+      cachedUrl = safeUrl;
+    }
+    return safeUrl;
+  }
+
+  private String getSafeStringUrl() {
+    String safe = cachedStringUrl;
+    if (TextUtils.isEmpty(safe)) {
+      safe = encodeUnsafeChars(getStringUrl());
+      cachedStringUrl = safe;
+    }
+    return safe;
+  }
+
+  /** Returns the raw text the key was built from; use toStringUrl for the encoded form. */
   @Override
   public String toString() {
     return getStringUrl();
@@ -101,4 +141,39 @@
     }
     return hash;
   }
+
+  private static String encodeUnsafeChars(String unsafe) {
+    if (!needsEncoding(unsafe)) {
+      return unsafe;
+    }
+    byte[] bytes = unsafe.getBytes(CHARSET);
+    StringBuilder builder = new StringBuilder(bytes.length * 3);
+    for (byte b : bytes) {
+      int value = b & 0xFF;
+      if (isAllowed(value)) {
+        builder.append((char) value);
+      } else {
+        builder.append('%')
+            .append(HEX_DIGITS[value >> 4])
+            .append(HEX_DIGITS[value & 0x0F]);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean needsEncoding(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!isAllowed(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAllowed(int c) {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || ALLOWED_URI_CHARS.indexOf(c) >= 0;
+  }
 }
